Entries that end later on the same day as the cut-off date are removed too early. The end date and the repeat-until date are read only up to the day, so an entry ending at 10:00 counts as ending at midnight. A trailing UTC marker and the entry's time-zone parameter are ignored. Impossible values such as month 13 roll over into a later date instead of being rejected.

An entry should be removed only if its actual end instant is before the cut-off. A malformed date value should be reported as a parse error rather than silently read as some other date.

Inside the loop over `componentList`, the code builds two formatters, `sdf1` with the pattern yyyyMMdd and `sdf2` with yyyyMMdd'T'HHmmss. It parses DTEND with `sdf1` first and falls back to `sdf2` only if the result is null. The same pairing is repeated for the UNTIL part of an RRULE. The comment above the formatters admits what this does: a date-time value keeps only its yyyyMMdd part and is read as local midnight.

The fallback never runs. `SimpleDateFormat.parse(String)` never returns null. It either returns a date or throws. Every value that starts with eight digits, date or date-time, goes through `sdf1`. The `sdf1!=null` and `sdf2!=null` tests are always true, so they add nothing. In practice the time of day is always discarded.

That matters because the only decision the task makes is `dEndDate.compareTo(dateDTEND) > 0`, and the same comparison for UNTIL. Take a cut-off of 5 January 2023 at 08:00 local time and an entry with DTEND 20230105T100000. Today that DTEND becomes 5 January 00:00, which is before the cut-off, so the entry is removed and counted in `deletedEntryCounter`. It actually ends two hours after the cut-off and should stay.

A UTC value is a second case. Take DTEND 20230104T230000Z on a machine running at UTC+1. The real end is 5 January 00:00 local. Today it is read as 4 January 00:00 local, a full day early. A value written in a named zone through a TZID parameter is also treated as local midnight of its date.

The third weakness is leniency. `SimpleDateFormat` is lenient by default, so a corrupt value like 20231345 parses to a date in early 2024 instead of failing. The task then makes a removal decision on a date that appears nowhere in the file. Trailing text after the digits is also ignored, because `parse(String)` does not require the whole string to be consumed.

The fix I want is one private helper that turns an iCalendar DATE or DATE-TIME string into a `Date`, used for both DTEND and UNTIL. It takes the value and an optional time-zone id. An eight-character value is a DATE and is read as local midnight with yyyyMMdd, exactly as today. A value ending in Z is read with yyyyMMdd'T'HHmmss'Z' in UTC. Any other value is read with yyyyMMdd'T'HHmmss, in the given zone if Java knows that id and otherwise in local time. Local time is the floating-time meaning and also what the code assumes today.

All three formatters are made strict. Parsing goes through a `ParsePosition`, and the helper throws a `ParseException` unless the entire trimmed string was consumed. The exception carries the value and an offset, the error index if one is set and otherwise the index where parsing stopped.

I considered simply swapping the order, trying `sdf2` before `sdf1`. That does not work on its own. `sdf2.parse` throws on a plain date rather than returning null, so the existing null-based fallback would have to become a try/catch around the first attempt. It would still ignore the Z suffix and the zone. Choosing the pattern from the shape of the value is simpler and deterministic, and it handles the UTC case without a third fallback.

For the zone, I read the TZID parameter of DTEND through `getParameters().getParameter("TZID")`. The code already calls `getParameters()` on properties in the same chain. I only honour the id if it appears in `TimeZone.getAvailableIDs()`, because `TimeZone.getTimeZone` silently returns GMT for an unknown id. Many calendar files use zone names Java does not know. For those, shifting every entry to GMT would be worse than the current local reading, so unknown ids fall back to local time. I keep the availability check in a small separate method so the parsing helper stays readable.

For UNTIL I pass no zone. A rule's UNTIL is either a DATE, a floating DATE-TIME or a UTC DATE-TIME ending in Z. The helper covers all three without a TZID, and the value is still extracted with `replace("UNTIL=", "")` as before.

With the new lines, the first example becomes 5 January 10:00 local. The comparison with a cut-off of 5 January 08:00 is negative, and the entry stays. A DATE value such as 20230105 still becomes 5 January 00:00 local, so all-day entries are judged exactly as today. The UTC example becomes 5 January 00:00 local on a UTC+1 machine. A cut-off of 5 January 08:00 now removes it, and a cut-off of 4 January 12:00 keeps it; today's reading of 4 January 00:00 would have removed it. An UNTIL of 20230105T100000Z against a cut-off of 5 January 08:00 local on a UTC+1 machine resolves to 11:00 local, so the repeating entry is kept rather than removed.

The visible behaviour change for callers is in what gets removed and in error reporting. Fewer entries are removed when they end later on the cut-off day. Values like 20231345, or a date-time with stray characters after the seconds, now raise a `ParseException` instead of producing a rolled-over date. `RemoveVEVENTS` already throws `ParseException`, so the caller's existing handling still applies. Probably that is the catch in `doInBackground`, which reports a position and message. The message text is unchanged. The way `getDeletedEntryCounter` counts removed entries and the way removed entries are copied into `oldStuffCalendar` and `appendCalendar` do not change.

One edge is a value with leading or trailing whitespace. The helper trims before choosing a pattern, so " 20230105" is still a DATE. A lowercase z is not treated as UTC, and the strict parse will reject it rather than guess. The `dateUNTIL != null` guard stays, even though the helper now never returns null, because it costs nothing. Entries without DTEND are still never removed, as the surrounding comment says. I need to rewrite the comment about the date-only pattern, since it would now be false.

Two new imports are needed, `java.text.ParsePosition` and `java.util.TimeZone`. Both come from the standard library and sit next to the existing `java.text` and `java.util` imports.

A test should pin down several cases against a fixed cut-off. A DATE DTEND before and on the cut-off day. A floating date-time on the cut-off day both before and after the cut-off time. A UTC date-time near midnight under a non-UTC default zone. A DTEND carrying a known TZID and one carrying an unknown TZID, which must behave like floating time. An UNTIL in UTC form. Finally, a malformed value such as 20231345, which must surface as a parse error rather than a removal.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,6 +72,51 @@
         calendar.getProperties().add(CalScale.GREGORIAN);
 
         return calendar;
+    }
+
+    /**
+     * private method - returns true if tzid is a time zone id known to Java *
+     */
+    private boolean isKnownTimeZone(String tzid)
+    {
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(tzid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * private method - parse an iCalendar DATE or DATE-TIME value (DTEND or UNTIL) into a Date.
+     * A DATE value (yyyyMMdd) is read as local midnight, a DATE-TIME value ending in Z as UTC,
+     * and any other DATE-TIME value in the time zone tzid, or in local time if tzid is null or
+     * unknown. Throws a ParseException if the whole value does not match one of these forms. *
+     */
+    private Date parseICSDate(String value, String tzid) throws ParseException
+    {
+        String text = value.trim();
+        SimpleDateFormat format = null;
+        if(text.length() == 8)
+            format = new SimpleDateFormat("yyyyMMdd");
+        else if(text.endsWith("Z"))
+        {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        else
+        {
+            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            if(tzid != null && isKnownTimeZone(tzid.trim()))
+                format.setTimeZone(TimeZone.getTimeZone(tzid.trim()));
+        }
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+
+        return date;
     }
 
     /**
@@ -111,16 +158,17 @@
             setProgress((i + 1.0f) / componentList.size());
 
             Date dateUNTIL = null;
-            // The date-only pattern also accepts a date-time value: parse stops after the digits
-            // it needs, so a yyyyMMddTHHmmss value keeps only its yyyyMMdd part, read as local
-            // midnight.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+            // DTEND keeps its time of day: a date-only value is local midnight, a value ending in Z
+            // is UTC, and any other date-time value uses the TZID parameter if Java knows that
+            // zone, otherwise local time.
             Date dateDTEND = null;
-            if(sdf1!=null && ((Component) componentList.get(i)).getProperties().getProperty("DTEND") != null)
-                dateDTEND = sdf1.parse(((Component) componentList.get(i)).getProperties().getProperty("DTEND").getValue());
-            if(dateDTEND==null && sdf2!=null && ((Component) componentList.get(i)).getProperties().getProperty("DTEND") != null)
-                dateDTEND = sdf2.parse(((Component) componentList.get(i)).getProperties().getProperty("DTEND").getValue());
+            if(((Component) componentList.get(i)).getProperties().getProperty("DTEND") != null)
+            {
+                String tzid = null;
+                if(((Component) componentList.get(i)).getProperties().getProperty("DTEND").getParameters().getParameter("TZID") != null)
+                    tzid = ((Component) componentList.get(i)).getProperties().getProperty("DTEND").getParameters().getParameter("TZID").getValue();
+                dateDTEND = parseICSDate(((Component) componentList.get(i)).getProperties().getProperty("DTEND").getValue(), tzid);
+            }
 
             // Only entries that end strictly before dEndDate are candidates; an entry without
             // DTEND is never removed.
@@ -143,11 +191,9 @@
                         String[] parameters = ((Component) componentList.get(i)).getProperties().getProperty("RRULE").getValue().split(";");
                         for (int j = 0; j < parameters.length; j++) {
                             if (parameters[j].contains("UNTIL")) {
-                                dateUNTIL = null;
-                                if(sdf1!=null)
-                                    dateUNTIL = sdf1.parse(parameters[j].replace("UNTIL=", ""));
-                                if(dateUNTIL==null && sdf2!=null)
-                                    dateUNTIL = sdf2.parse(parameters[j].replace("UNTIL=", ""));
+                                // UNTIL is a date, a local date-time or a UTC date-time, so no
+                                // time zone is passed.
+                                dateUNTIL = parseICSDate(parameters[j].replace("UNTIL=", ""), null);
                                 if (dateUNTIL != null && dEndDate.compareTo(dateUNTIL) > 0) {
                                     deletedEntryCounter++;
                                     if(oldStuffCalendar!=null)
